The adapter reaches the same data in several scattered ways. The lookup from a group position to that category's subcategories is written out separately in the child count and in child access. The child row asks for its item through the untyped getChild and casts it back. The two row indents are bare numbers at the call sites, each with its own comment. I want one typed way in the adapter to reach a group, its children and a single child, and named indents, so the expandable list looks and behaves exactly as it does now.

Today each method that needs a category finds it on its own. getGroup returns groups.get(groupPosition). getGroupView repeats that call to read the name. getChildrenCount and getChild both spell out groups.get(groupPosition).getSubclass(), one with a null check and one without. getChildView does not reach the child directly. It goes through getChild, which is declared to return Object because the BaseExpandableListAdapter contract says so, and then casts the result back to VideoDirec. None of this is wrong. But the same path from a position to a category is written four ways, and only one of them loses its type and needs a cast the compiler cannot check.

The indents have a similar problem. getGroupView passes 90 and getChildView passes 110 straight into row. Each number has a comment beside it: the group comment explains the room left for the expand marker, and the child comment explains that 110 is larger than 90. That second comment only makes sense next to the first, yet the two sit in different methods. If someone changes one number, the other comment quietly goes stale.

My plan is to add three small private helpers. group(int) returns the VideoDirec at a group position. children(int) returns that group's getSubclass list exactly as it comes back, which may be null. child(int, int) returns one VideoDirec from that list. The overridden methods then route through these. getGroup returns group(groupPosition), getChild returns child(groupPosition, childPosition), and getChildrenCount keeps its null check on whatever children(groupPosition) gives. The two view methods read names from group(...) and child(...) without any cast. The indents become two private static final constants, GROUP_INDENT_DP = 90 and CHILD_INDENT_DP = 110, declared above the fields. The two comments move onto the constants, so they sit together.

I considered making children(int) return an empty list when getSubclass is null, which would remove the null check in the count. I am not doing that. It would change what getChild does when asked for a child of such a group: today that throws a NullPointerException, and with an empty list it would throw IndexOutOfBoundsException instead. The list never asks, because the count is 0. Still, the failure mode should stay the same, and this refactor is about naming the lookups, not changing their semantics. So children(int) documents that it may return null, and the null check stays in getChildrenCount with its existing comment. In getChildrenCount I name the local subclasses rather than children, so it does not read like the new method.

The public surface stays the same. The constructor keeps its three parameters and still ignores the third, so new ExpandableAdapter(getActivity(), groups, null) in the video selection fragment compiles and behaves as before. getGroup and getChild still return Object, as the framework requires. The ids and hasStableIds are untouched. row keeps its signature and still takes the indent in dp, now as a constant instead of a literal.

Take a group named "A" whose getSubclass returns [B, C], where B and C are named "B" and "C". Now, getChildrenCount(0) returns 2. getChildView(0, 1, ...) calls getChild(0, 1), which returns C as Object, casts it, and passes "C" and 110 to row, which pads by dpToPx(context, 110). With the helpers, getChildrenCount(0) still returns 2. getChildView(0, 1, ...) calls child(0, 1), which is children(0).get(1) and so the same C, and passes "C" and CHILD_INDENT_DP, which is 110. Text and padding match. getGroupView(0, ...) passes "A" and 90 before and "A" and GROUP_INDENT_DP after.

Now take a group whose getSubclass returns null. Today getChildrenCount returns 0 and a direct getChild call throws NullPointerException from the chained .get. Afterwards getChildrenCount still returns 0, because subclasses is null. getChild goes through child, then children, which returns null, and then .get throws the same NullPointerException. The empty-group case and the error case behave the same as now.

The Chinese comment about the expand marker currently sits in getGroupView. It moves with the number it explains and becomes the doc comment on GROUP_INDENT_DP, unchanged, because it describes the 90 and not the method. The comment about children sitting further right than their group's name goes onto CHILD_INDENT_DP. The comment in row about recycled rows stays where it is, since row still sets text and padding on every call. The file header still holds: groups and children come from one row helper and differ only by indent.

A test should pin down that behaviour is preserved. For a group with two subcategories: the child count is 2, getChild returns the same instance as the second element of getSubclass, and getGroup returns the same instance as the list element. For a group whose getSubclass is null: the count is 0. With a real inflater in an instrumented test, it should also check that group rows get left padding equal to dpToPx of 90 and child rows dpToPx of 110, and that a recycled group view passed back as convertView for a child gets the child padding. That last check guards the "set both on every call" rule, which now depends on the constants being passed correctly.

Nothing outside the adapter needs to change. The helpers are private, the constants are private, and VideoDirec is used only through getName and getSubclass, as it is today. ActivityLogger.dpToPx keeps its current call shape.

@@ -26,6 +26,12 @@
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
+    /** 分组名称右移，留出 60~85dp 处的展开标记 */
+    private static final int GROUP_INDENT_DP = 90;
+
+    /** Children sit further right than their group's name. */
+    private static final int CHILD_INDENT_DP = 110;
+
     private final Context context;
     private final List<VideoDirec> groups;
 
@@ -47,18 +53,18 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose getSubclass is null reports no children, so the list never asks for its
         // child views.
-        List<VideoDirec> children = groups.get(groupPosition).getSubclass();
-        return children == null ? 0 : children.size();
+        List<VideoDirec> subclasses = children(groupPosition);
+        return subclasses == null ? 0 : subclasses.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getSubclass().get(childPosition);
+        return child(groupPosition, childPosition);
     }
 
     @Override
@@ -80,20 +86,34 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // 分组名称右移，留出 60~85dp 处的展开标记
-        return row(convertView, parent, groups.get(groupPosition).getName(), 90);
+        return row(convertView, parent, group(groupPosition).getName(), GROUP_INDENT_DP);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Children are indented 110dp against 90dp for groups, so they sit further right than
-        // their group's name.
-        return row(convertView, parent, ((VideoDirec) getChild(groupPosition, childPosition)).getName(), 110);
+        return row(convertView, parent, child(groupPosition, childPosition).getName(), CHILD_INDENT_DP);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /** The category shown as the given group. */
+    private VideoDirec group(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * The categories under the given group, exactly as getSubclass returns them; may be null.
+     */
+    private List<VideoDirec> children(int groupPosition) {
+        return group(groupPosition).getSubclass();
+    }
+
+    /** The category shown as the given child; only asked for when the group has children. */
+    private VideoDirec child(int groupPosition, int childPosition) {
+        return children(groupPosition).get(childPosition);
     }
 
     private View row(View convertView, ViewGroup parent, String name, int leftDp) {
